The patrol check list screen only shows the fixed title "JAGA". Nothing on screen says which zone the checks belong to or how many checks the person has. Show both under the title so the list can be read at a glance, even when it is empty.

Today onCreate reads the zone from MenuPatroli.ZONA into zona and the person from the static field on DetailListJagaPersonalDanru. It then sets up the toolbar and passes personinzone.getCheckedTimes() straight to setupAdapterList. The toolbar only ever gets the title "JAGA". The zone is handed to the adapter and goes no further. The number of checks is never shown. When the list is empty the screen is just blank under the title, with no hint whether the data failed to load or there are simply no checks.

The toolbar already exists and is the support action bar, so the least intrusive place for this is its subtitle. I do not want to add views to activity_detail_list_patroli, because that layout is probably shared with the single-guard list. I also do not want to put the count into the adapter, whose API I would otherwise have to change. I add a small private method that takes the list and sets the subtitle. onCreate holds the list in a local so that the summary and the adapter see the same object. The title stays "JAGA", and setupAdapterList keeps its signature and behaviour.

On edge cases: personinzone is already guaranteed non-null by the early return, but getCheckedTimes() may return null, so I treat a null list as zero checks rather than calling size() on it. zona comes from a static field and could be null. In that case the subtitle shows only the count instead of the text "null". The method runs after initToolbar, so getSupportActionBar() is already set. A test should check the subtitle for an empty list, a populated list, and a null zone.

For example, with zona "Zona A" and three checked times, the toolbar today shows only "JAGA". With the change it shows "JAGA" with the subtitle "Zona A · 3 pengecekan". With an empty list and a null zone, the subtitle reads "0 pengecekan", so the user can see the list is empty rather than broken.

@@ -66,7 +66,9 @@
 
         initToolbar();
 
-        setupAdapterList(personinzone.getCheckedTimes());
+        List<CheckedTime_> checkedTimes = personinzone.getCheckedTimes();
+        showListSummary(checkedTimes);
+        setupAdapterList(checkedTimes);
 
     }
 
@@ -86,6 +88,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("JAGA");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the zone and how many checks the person has as the toolbar subtitle. A null list
+     * counts as no checks, and a missing zone leaves only the count.
+     */
+    private void showListSummary(List<CheckedTime_> list) {
+        int count = list == null ? 0 : list.size();
+        String summary = count + " pengecekan";
+        if (zona != null) {
+            summary = zona + " · " + summary;
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     /**
